The init method of the config holder is a long run of field assignments that mixes three jobs: copying the raw values, filling the base info from both config files, and creating plugins. The "read every entry of a JSON array as a string" loop is also written out twice, once for the pay plugin names and once inside createPlugins. This makes init hard to scan and the two loops can drift apart. Please restructure so that init reads as its few steps. Values, plugin order, logging and the rule that fields are stored only at the end must all stay exactly as they are today.

Today init does everything inline. After the keepLoaded check it copies every top-level key into a local map. It then makes a new SdkBaseInfo and fills nine fields from cfg and three from extraCfg. It walks the sdkPayPluginNames array with an index loop and optString, builds the SdkConfig with two createPlugins calls, sets ServerConfig.baseUrl and finally stores the three fields. createPlugins has its own index loop over classNames that calls optString(i) before trying to create each class. So the same walk, from index zero up to length() taking optString, appears in two places. The base info block is about twenty lines in the middle of a method whose real structure is "build locals, then publish".

The simplification I want has two parts. First, a small private static helper turns a JSONArray into a List<String> in array order, using the same optString call, and both the pay-name loop and createPlugins go through it. Second, the whole base info block moves into a private static method that takes cfg and extraCfg and returns the filled SdkBaseInfo. init then keeps only the steps that matter to its contract: copy the values, read the info, create the plugins, set the URL, store the fields.

I considered also pulling the raw-value copy into its own method. That loop is short and already carries a comment explaining why it keeps arrays and objects, so it reads fine where it is. I also considered a generic "read key into field" table for the twelve string lines. That would need reflection or a map of setters, and it would hide which key fills which field. The plain assignments are clearer, and moving them out of init is enough.

The pay names are still added one by one through sdkPayPluginNames.add, not through a bulk add. The field is probably a plain list, but adding one at a time only relies on the add call the code already uses. createPlugins stays public static with the same signature, so its callers are unaffected. It now loops over the returned strings. The class name, the try/catch and the log text "plugin ... not created: ..." are unchanged.

The order of calls into cfg and extraCfg stays the same. The scalar reads and the sdkPayPluginNames array read happen inside readBaseInfo, after the raw copy and before the plugins and payPlugins arrays are read, just as they do now. If anything throws part way, it still throws before any field of the holder is written, because readBaseInfo only builds and returns a local. The keepLoaded rule, which depends on baseInfo being written only in the final stores, is untouched. The comments about subGid, advCid and pkgId coming from the second config, and about the array order, move with the lines they describe, so they stay true. The file's opening comment, "named strings go into a new SdkBaseInfo", still holds.

Take an example where cfg has "sdkPayPluginNames": ["a.PayOne", "b.PayTwo"] and "plugins": ["x.Missing"]. Today the loop adds "a.PayOne" then "b.PayTwo". createPlugins tries x.Missing, catches the failure and logs "plugin x.Missing not created: " followed by the exception, leaving config.plugins empty. With the new structure readStrings yields ["a.PayOne", "b.PayTwo"], and they are added in that order. createPlugins gets ["x.Missing"], logs the same line and also leaves plugins empty. With an empty array, both versions add nothing.

The edge cases carry over as well. If getJsonArray ever returned null, the old code would fail at classNames.length() or payNames.length(). The new code fails at array.length() inside readStrings, at the same point in the sequence, so nothing about error timing changes. A non-string entry goes through the same optString(i) call in both versions, so it becomes the same string.

One import is needed, java.util.ArrayList, for the list the helper builds. The existing init test already pins the results that matter: pkgId read from the second file, a raw configMap value such as rcAppId, and the first plugin being an RCPlugin. A useful addition would be a test with two pay plugin names and two plugin classes, one of them missing. It should check that sdkPayPluginNames keeps the array order and that only the class that exists ends up in config.plugins, in position order.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +62,23 @@
             String key = keys.next();
             values.put(key, cfg.opt(key));
         }
+        SdkBaseInfo info = readBaseInfo(cfg, extraCfg);
+        SdkConfig sdkConfig = new SdkConfig();
+        // Each full init makes new plugin instances, in the order the arrays list them.
+        createPlugins(SdkUtils.getJsonArray(cfg, "plugins"), sdkConfig.plugins);
+        createPlugins(SdkUtils.getJsonArray(cfg, "payPlugins"), sdkConfig.payPlugins);
+
+        // The only write outside the holder, and it happens before the three fields are stored.
+        ServerConfig.baseUrl = SdkUtils.getJsonString(cfg, "serverUrl");
+        configMap = values;
+        baseInfo = info;
+        config = sdkConfig;
+    }
+
+    /**
+     * Reads the named strings of both configs into a new SdkBaseInfo.
+     */
+    private static SdkBaseInfo readBaseInfo(JSONObject cfg, JSONObject extraCfg) {
         SdkBaseInfo info = new SdkBaseInfo();
         info.gameId = SdkUtils.getJsonString(cfg, "gameId");
         info.appId = SdkUtils.getJsonString(cfg, "appId");
@@ -76,27 +94,27 @@
         info.subGid = SdkUtils.getJsonString(extraCfg, "subGid");
         info.advCid = SdkUtils.getJsonString(extraCfg, "advCid");
         info.pkgId = SdkUtils.getJsonString(extraCfg, "pkgId");
-        JSONArray payNames = SdkUtils.getJsonArray(cfg, "sdkPayPluginNames");
         // Keeps the array's order; an empty array leaves the list empty.
-        for (int i = 0; i < payNames.length(); i++) {
-            info.sdkPayPluginNames.add(payNames.optString(i));
+        for (String name : readStrings(SdkUtils.getJsonArray(cfg, "sdkPayPluginNames"))) {
+            info.sdkPayPluginNames.add(name);
         }
-        SdkConfig sdkConfig = new SdkConfig();
-        // Each full init makes new plugin instances, in the order the arrays list them.
-        createPlugins(SdkUtils.getJsonArray(cfg, "plugins"), sdkConfig.plugins);
-        createPlugins(SdkUtils.getJsonArray(cfg, "payPlugins"), sdkConfig.payPlugins);
+        return info;
+    }
 
-        // The only write outside the holder, and it happens before the three fields are stored.
-        ServerConfig.baseUrl = SdkUtils.getJsonString(cfg, "serverUrl");
-        configMap = values;
-        baseInfo = info;
-        config = sdkConfig;
+    /**
+     * Reads every entry of the array as a string, in the array's order.
+     */
+    private static List<String> readStrings(JSONArray array) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.optString(i));
+        }
+        return strings;
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends IPlugin> void createPlugins(JSONArray classNames, List<T> plugins) {
-        for (int i = 0; i < classNames.length(); i++) {
-            String className = classNames.optString(i);
+        for (String className : readStrings(classNames)) {
             try {
                 plugins.add((T) Class.forName(className).getDeclaredConstructor().newInstance());
             } catch (Exception e) {
